The fractional size modifier applies one fraction to both axes. With a direction other than Vertical or Horizontal, a child can fill, say, half the width and half the height, but never half the width and a quarter of the height. Getting that today means stacking two modifiers with different directions.

The modifier should accept an optional separate fraction for the height. When it is not set, behaviour must stay exactly as it is now, so existing users that only set direction and fraction see no change. Rounding, clamping into the incoming bounds and the handling of unbounded axes must stay the same.

Right now `measure` takes `this.fraction` for both axes. Inside each bounded, covered axis it rounds `max * fraction`, clamps the result between the incoming min and max, and passes it as both bounds. The width and height branches repeat the same clamp code, and only the axis they read and the direction that skips them change between them. The only thing that decides what the height becomes is `this.fraction`, so asking for different proportions per axis in a single node is not possible.

I want a public float field for the height fraction that defaults to `Float.NaN`, with NaN meaning "follow `fraction`". That keeps the current callers intact. The element that builds and updates the node assigns only `direction` and `fraction`, so on every node it creates or updates the new field stays NaN and the height is computed from `fraction`, exactly as today. I thought about splitting the field into two named fractions and dropping `fraction`, but that would break those assignments and change the meaning of the existing field. A boxed `Float` with null as "unset" is possible too, but a primitive with a NaN sentinel matches the existing primitive field and avoids boxing on every measure.

Since the height branch needs a different fraction, this is also the point to stop duplicating the clamp. I plan a private static helper that takes the max, the min and a fraction, rounds, raises to min and then lowers to max, in the same order as the current inline code. Both branches call it. The width branch passes `this.fraction` and the height branch passes the effective height fraction, which a small private method resolves with `Float.isNaN`. The width comment's example still holds with the helper: max 200 at fraction 0.5 gives 100, which is raised to 150 when the minimum is 150, and 1.2 gives 240, which is lowered to 200. The comment at the top describes every axis as using "the maximum times fraction", so it has to mention the height override.

Interplay with `direction` needs care. With Horizontal the height branch is skipped, so the height fraction has no effect. With Vertical only the height branch runs, so a set height fraction replaces `fraction` there. That is consistent, because the override is simply "what the height uses", but I say so in the field comment so nobody expects `fraction` to win. If an unbounded height is passed, the branch is skipped as before and the field is ignored. A negative height fraction behaves like a negative `fraction` does today: it rounds to a negative number and is clamped up to the minimum. A NaN that someone sets on purpose just means "unset", which is the default anyway.

Two examples with incoming bounds 0..200 wide and 0..400 high and a direction that covers both axes. With `fraction` 0.5 and the height fraction left unset, the current code and the new code both give exact constraints of 100 by 200. With the height fraction set to 0.25, the current code has no such input and would still give 100 by 200, while the new code gives 100 by 100. With the height fraction at 1.5 the height rounds to 600 and is clamped to 400.

No other code has to change for this to compile. The element probably wants to pass the new value through later, but that belongs to the element, and leaving it alone keeps its behaviour the same. Tests should check that a node with only `direction` and `fraction` set produces the same constraints as before, covering the min-raise and max-lower cases. They should also check that a set height fraction changes only the height when the direction covers both axes, that it applies under Vertical, that it is ignored under Horizontal and on an unbounded height, and that out-of-range height fractions are clamped into the incoming height bounds.

The child's final measured size still decides the layout size, and the `RectIntSize` placement and the empty map passed to `createLayout` stay as they are.

@@ -2,7 +2,9 @@
  * Measures a child at a fraction of the incoming maximum width and/or height and lays it out at
  * the child's measured size. direction picks the axes: Vertical skips width, Horizontal skips
  * height, and any other value applies both. Along each bounded axis it covers, the maximum times
- * fraction is rounded, clamped into the incoming min/max, and passed as both bounds, so the child
+ * that axis's fraction is rounded, clamped into the incoming min/max, and passed as both bounds.
+ * The width always uses fraction; the height uses heightFraction when it is set (not NaN) and
+ * fraction otherwise. Either way the child
  * gets an exact size. An unbounded or skipped axis passes its original bounds through unchanged.
  */
 package unnamed;
@@ -10,6 +12,25 @@
 public final class FractionalSizeModifier extends ModifierNodeBase implements MeasureModifier {
     public FillDirection direction;
     public float fraction;
+    // Fraction used for the height axis only, also under Vertical. NaN, the default, means the
+    // height follows fraction just like the width does. Ignored when the height is skipped.
+    public float heightFraction = Float.NaN;
+
+    private float effectiveHeightFraction() {
+        return Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+    }
+
+    // Rounds max * fraction, then raises it to min and lowers it to max, in that order.
+    private static int fractionalSize(int max, int min, float fraction) {
+        int size = Math.round(max * fraction);
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
 
     @Override
     public final MeasureResult measure(LayoutFactory receiver, Measurable measurable, long constraints) {
@@ -18,15 +39,7 @@
         if (BitUtil.hasBoundedWidth(constraints) && this.direction != FillDirection.Vertical) {
             // For example, max 200 at fraction 0.5 gives 100, which is raised to 150 when the
             // minimum is 150. Fraction 1.2 gives 240, which is lowered to 200.
-            int width = Math.round(BitUtil.maxWidth(constraints) * this.fraction);
-            int lower = BitUtil.minWidth(constraints);
-            int upper = BitUtil.maxWidth(constraints);
-            if (width < lower) {
-                width = lower;
-            }
-            if (width > upper) {
-                width = upper;
-            }
+            int width = fractionalSize(BitUtil.maxWidth(constraints), BitUtil.minWidth(constraints), this.fraction);
             minWidth = width;
             maxWidth = width;
         } else {
@@ -36,15 +49,8 @@
         int minHeight;
         int maxHeight;
         if (BitUtil.hasBoundedHeight(constraints) && this.direction != FillDirection.Horizontal) {
-            int height = Math.round(BitUtil.maxHeight(constraints) * this.fraction);
-            int lower = BitUtil.minHeight(constraints);
-            int upper = BitUtil.maxHeight(constraints);
-            if (height < lower) {
-                height = lower;
-            }
-            if (height > upper) {
-                height = upper;
-            }
+            int height = fractionalSize(
+                    BitUtil.maxHeight(constraints), BitUtil.minHeight(constraints), effectiveHeightFraction());
             minHeight = height;
             maxHeight = height;
         } else {
